Updating a team preference from JSON can destroy good data. If `priorName` arrives as something other than text, such as a number, the stored name is wiped and `updatePriorName` still returns true. It also returns true when the object is no longer valid and nothing was written.

A value of the wrong type should leave the stored name alone. An explicit null should still clear it, and a missing key should still count as success. The result should be false when the payload's name could not be applied. No write transaction should be opened when there is nothing to write. Creation must behave as it does now.

The trouble sits in the lambda inside `updatePriorName`. It asks whether the key exists and, if so, assigns `json.optObject(PriorNameKeys.priorName) as? String`. The safe cast turns every value that is not a string into null, and that null goes straight into `obj.priorName`. An unreadable value and a deliberate request to clear the name therefore end in the same write. The comment beside it even records that a number clears the field.

That is the wrong trade for an update. The stored name is probably the only local copy of that fact, and a payload of the wrong type says nothing about what the name should be. An explicit null does say something: the name is gone. I want to keep those two apart, so null goes on clearing, a string goes on replacing, and anything else is refused.

The return value hides the damage. After the null JSON check the function always ends in `return true`, whether the lambda wrote a proper name, wrote a null by accident, or skipped the write because `isValidRealmModel` said no. A caller that looks at the result has no way to notice that its data was not applied. I make it mean that the payload was honoured: false for null JSON as today, and now also false for an unusable value and for an object that is no longer valid when the write is due.

Take a stored name of "Harbour" and the payload {"priorName": 5}. Under the present lines `has` is true, the cast of 5 gives null, the name becomes null and the call returns true. Under the new lines `isNull` is false and `opt` gives a value that is not a `String`, so the function returns false before any write and "Harbour" stays. With {"priorName": null}, both versions set the name to null and return true.

An empty object is the other case to hold steady. Today the `has` test fails, nothing is assigned and the result is true. I keep that result, because a payload that does not mention the name asks for no change and so nothing has failed. This holds even if the object is no longer valid, since no write was wanted. The KDoc says so, because a reader could otherwise expect false there.

I considered simply dropping nulls in the lambda, assigning only when the cast succeeds. That is shorter, but it would break explicit clearing, which works today and which a server may well rely on. Converting a number to its text is another option, but it would invent a name out of a value whose meaning is unclear. Refusing the value and reporting it is the more honest choice.

To tell the cases apart I test the raw value with `isNull` and `opt` from `JSONObject` rather than checking whether the reader returned null. That way the decision does not hang on how `optObject` treats unusual but valid strings, such as an empty one. The reading itself still goes through `optObject` with the same cast, now in one small private function that both `create` and `updatePriorName` use, so the two cannot drift apart on what counts as a name.

Creation keeps its leniency on purpose. A fresh object has no earlier name to lose, so a wrong-typed value there still yields null and the object still comes into being. `TeamRealmMapper` passes its nested preference JSON to `create`, and it gets the same result as before for every payload. I extend the comment at that point to explain why the two paths differ, since the difference would otherwise look like an oversight.

The payload checks can run before any transaction, because they only look at the JSON. As a result, a missing key or a refused value no longer opens a write transaction for nothing. The validity check has to stay next to the assignment, though. Beginning a transaction brings the realm up to its latest version, and another thread may have deleted the row in the meantime, so an answer obtained earlier could be stale by the time of the write.

The lambda now returns whether it wrote. Inside a caller's transaction that answer is returned directly, while in the other branch `executeTransaction` gives nothing back, so a local variable carries the answer out. The signature stays as it is, including `needSaveToRealm` and `forceUpdate`, which play no part in this decision. A caller that treats false purely as "there was no JSON" would now see it in two more situations, so any such callers still have to be checked.

A test should start from a stored name and pin five outcomes: a string replaces it and returns true, null clears it and returns true, an empty object leaves it and returns true, a number leaves it and returns false, and a deleted object returns false without throwing. The string and deleted-object cases deserve a run both inside and outside an open transaction, because the result travels by a different route in each. One more check should confirm that `create` with a numeric value still gives an object whose name is null.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes TeamPreference realm objects from JSON, where priorName is the only mapped
  * field. createOrUpdate always goes through create and never looks up an existing row.
- * updatePriorName rewrites priorName on a given object. Both write directly inside a caller's
- * transaction and otherwise open one with executeTransaction.
+ * updatePriorName rewrites priorName on a given object when the JSON holds a string or an explicit
+ * null, and keeps the stored name otherwise. Both write directly inside a caller's transaction;
+ * outside one, they open their own with executeTransaction when there is something to write.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
  * Creates and updates [TeamPreference] realm objects from JSON.
  */
 object TeamPreferenceMapper {
+
+    /**
+     * Reads priorName as text. An absent key, an explicit null and a value of another type all
+     * yield null; [hasUnusablePriorName] tells the last case apart from the other two.
+     */
+    private fun readPriorName(json: JSONObject): String? =
+            json.optObject(PriorNameKeys.priorName) as? String
+
+    /**
+     * True when priorName holds a value that is neither a string nor null, for example a number.
+     */
+    private fun hasUnusablePriorName(json: JSONObject): Boolean =
+            !json.isNull(PriorNameKeys.priorName) && json.opt(PriorNameKeys.priorName) !is String
 
     /**
      * Every call creates a new object, so the config flag is always true. It returns null only for
@@ -45,8 +59,8 @@
         }
 
         // No key is required here: an absent or non-string priorName just yields null, and the
-        // object is still created.
-        val priorNameJsonValue = json.optObject(PriorNameKeys.priorName) as? String
+        // object is still created. Unlike an update, a new object has no earlier name to lose.
+        val priorNameJsonValue = readPriorName(json)
 
         if (realm.isInTransaction) {
             // Managed objects are created without a primary key argument, so each call adds a
@@ -72,28 +86,43 @@
     }
 
     /**
-     * Returns false only for null JSON and true otherwise, whether or not priorName changed.
+     * A string replaces priorName and an explicit null clears it. A value of any other type is
+     * refused and the stored name is kept.
+     *
+     * Returns false for null JSON, for a refused value, and when obj is no longer valid at the
+     * time of the write. An absent key asks for no change, so it returns true without looking at
+     * obj.
      */
     fun updatePriorName(realm: Realm, obj: TeamPreference, json: JSONObject?, needSaveToRealm: Boolean = true, forceUpdate: Boolean = false): Boolean {
         if (json == null) return false
 
-        val applyUpdate: (Realm, TeamPreference, JSONObject) -> Unit = { realm, obj, json ->
-            if (obj.isValidRealmModel()) {
-                // When the key is present but holds a non-string, priorName is set to null rather
-                // than kept; for example, {"priorName": 5} clears it. An absent key leaves it
-                // unchanged.
-                if (json.has(PriorNameKeys.priorName)) obj.priorName = json.optObject(PriorNameKeys.priorName) as? String
+        // Both checks need only the JSON, so they run before any transaction is opened.
+        if (!json.has(PriorNameKeys.priorName)) return true
+        if (hasUnusablePriorName(json)) return false
+
+        // From here on null can only mean an explicit null, which clears the name.
+        val priorNameJsonValue = readPriorName(json)
+
+        // Validity is checked right before the write: beginning a transaction moves the realm to
+        // its latest version, where the row may already be deleted.
+        val applyUpdate: () -> Boolean = {
+            if (!obj.isValidRealmModel()) {
+                false
+            } else {
+                obj.priorName = priorNameJsonValue
+                true
             }
         }
 
         if (realm.isInTransaction) {
-            applyUpdate(realm, obj, json)
+            return applyUpdate()
         } else {
+            var applied = false
             realm.executeTransaction {
-                applyUpdate(realm, obj, json)
+                applied = applyUpdate()
             }
+            return applied
         }
-        return true
     }
 
 }
